The part-screen device widget always puts a hotswap button at the trailing end of its header row. Hosts that show the widget where swapping the device makes no sense, or where the row is narrow and the device name needs the room, have no way to leave the button out. They get a control that does nothing useful there. We want a caller to be able to ask for the widget without the hotswap button when building it. Existing callers must keep getting exactly today's widget, button included, and a caller should be able to ask a widget whether it shows the button.

Today the header row is assembled in buildHeader. A HorizontalLayout gets the DeviceHeader as its leading part, the wrapped name label as its center, and, unconditionally, the result of buildHotswapButton as its trailing part, cast to Component. Nothing on the widget or in the create path can influence that last call. Any screen that embeds this widget therefore carries the "Bubble Popup Toggle" icon button, which fires the "popup_browser.device_hotswap.click" action.

The choice has to be made before initialize runs, because the header is built once inside initialize and never rebuilt. The only public way in is the static create(WidgetParameters). It constructs the widget with the protected no-argument constructor and then calls initialize, finishSetUp and the assertion check. So the natural carrier for the option is the instance itself. I will keep a final boolean, set it in the constructor, and read it in buildHeader. A final field fits the class: contentLayout and header are set once during initialize, and the option never changes afterwards.

I considered reading the option out of WidgetParameters. That would mean inventing a getter on a type this class only consumes, and every other widget built from the same parameters would see a setting that means nothing to it. I also considered a mutable setter that strips the trailing part after construction. That would need some way to clear a slot on HorizontalLayout that this code has never used, and it would let the header change shape after setup. A construction-time flag avoids both problems.

Compatibility sets the rest of the shape. PartScreenDeviceWidgetType calls new PartScreenDeviceWidget(), and the test builds the widget through create(params). The no-argument constructor therefore stays and delegates to a new protected constructor with true. create(params) stays and delegates to a new create(params, showHotswapButton) with true. The body that used to live in create(params) moves into the two-argument version unchanged, with the same initialize, finishSetUp and assertion order, and only the constructor call passes the flag through. Because of the delegation, both existing call paths produce a widget whose header is identical to today's.

In buildHeader the setTrailing call moves inside a check on the flag. Its cast comment moves with it. A new comment explains that the trailing slot stays empty when the button is off. The verticalLayout around the name label already expands horizontally, so the label probably takes the freed width. That is the main benefit for narrow rows. The widget also gets a public isHotswapButtonShown getter, so a host or test can inspect the setting without walking the layout. The file's header comment says the row holds "a hotswap button". That is no longer always true, so I will reword it to say the button is there unless the widget was created without it.

Some edge cases. buildHeader reads the flag only during initialize, which create calls after the constructor has finished, so the field is always assigned before buildHeader reads it. createBrowserMenu and diveIn do not touch the button, so the dive-in action behaves the same either way. The base class copies the widget through a cast to this class. Whether that copy path keeps the flag or falls back to the no-argument constructor still has to be checked. If it falls back, a copy would show the button again, which is at least the same as today's behaviour.

Two examples. create(params) today yields a row with three parts: header, name box and IconButton. After the change it still yields those three parts, and isHotswapButtonShown returns true. create(params, false) does not exist today. After the change it yields a row whose leading part is the DeviceHeader, whose center is the name box, and whose trailing part is never set. isHotswapButtonShown returns false, and the chain below the header is built exactly as before.

A test should build one widget through create(params) and one through create(params, false) from the same parameters. It should assert the getter's value for each, and that the second widget's row has no trailing component while the first one's does. It should also confirm that a widget from the no-argument constructor path still reports the button as shown.

@@ -3,8 +3,8 @@
  * which runs initialize, then finishSetUp, then a state check. initialize sets up the base from
  * the parameters, builds the header and the chain, stacks them in a column box and installs that
  * box as content. The header row holds the device header, the device name bound to the accent
- * color, and a hotswap button; a browser-menu click dives into the device through the enclosing
- * PartScreenNavigator.
+ * color and, unless the widget was created without it, a hotswap button; a browser-menu click
+ * dives into the device through the enclosing PartScreenNavigator.
  */
 package unnamed;
 
@@ -62,9 +62,13 @@
         HorizontalLayout horizontalLayout = HorizontalLayout.create();
         horizontalLayout.setLeading(header);
         horizontalLayout.setCenter(verticalLayout);
-        // The cast requires the returned ButtonWidget to also be a Component.
-        horizontalLayout.setTrailing((Component)
-                buildHotswapButton());
+        // Without the hotswap button the trailing slot stays empty and the expanding name box
+        // keeps the remaining width.
+        if (showHotswapButton) {
+            // The cast requires the returned ButtonWidget to also be a Component.
+            horizontalLayout.setTrailing((Component)
+                    buildHotswapButton());
+        }
 
         return horizontalLayout;
     }
@@ -79,6 +83,13 @@
         button.setClickAction(ActionId.of(
                 "popup_browser.device_hotswap.click"));
         return button;
+    }
+
+    /**
+     * Tells whether this widget's header row carries the hotswap button.
+     */
+    public boolean isHotswapButtonShown() {
+        return showHotswapButton;
     }
 
     private Widget buildDeviceChain(final WidgetParameters params) {
@@ -116,12 +127,26 @@
     }
 
     protected PartScreenDeviceWidget() {
+        this(true);
+    }
+
+    protected PartScreenDeviceWidget(final boolean showHotswapButton) {
+        this.showHotswapButton = showHotswapButton;
     }
 
     public static PartScreenDeviceWidget
     create(final WidgetParameters params) {
+        return create(params, true);
+    }
+
+    /**
+     * Builds the widget like create(WidgetParameters), but leaves the hotswap button out of the
+     * header row when showHotswapButton is false.
+     */
+    public static PartScreenDeviceWidget
+    create(final WidgetParameters params, final boolean showHotswapButton) {
         PartScreenDeviceWidget result =
-                new PartScreenDeviceWidget();
+                new PartScreenDeviceWidget(showHotswapButton);
         result.initialize(params);
         result.finishSetUp();
         // The state check runs only when assertions are enabled.
@@ -131,4 +156,5 @@
 
     private Box contentLayout;
     private DeviceHeader header;
+    private final boolean showHotswapButton;
 }
